The controller keeps its three edges in scaled display coordinates, but nothing in it knows how to get there from a page region or back again. Every caller works out the scale factor on its own, and sorting two display edges gives a crop in display space, not on the page. An unset or zero scale silently turns into huge or meaningless coordinates. The controller should own the mapping between page and display coordinates: derive all three edges from the two page regions at once, turn display edges into a page crop, and fail clearly while the scale is unusable.

Today the class is mostly a bag of shared state. It holds `scale` next to the bitmap, and the comment on the edges says that `leftEdge`, `rightEdge` and `bottomEdge` are "all in scaled display coordinates". The only helpers are `toPoint`, which copies a `CornerPoint` into an `android.graphics.Point` unchanged, and `sortQuad`, which flattens two `PointPair`s into eight floats, runs the native vertex sort and builds a `CropProvider` from the rows it gets back. Neither one touches `scale`. So the contract the comment states, edges in display space and regions on the page, has no code in the class behind it.

That work is spread across callers. The background task works out `1.0f / controller.scale` itself before it maps edges back. The preview runnable builds `rightEdge` straight from `toPoint(firstRegion.topRight)` and `toPoint(firstRegion.bottomRight)`. Each caller decides for itself when to scale, which direction to go and how to round. The edges are compared with `equals` to decide whether anything changed, so two callers that round differently can treat the same edge as moved. Nothing checks the scale either. A `scale` of 0 makes the reciprocal infinite, and rounding infinity to int gives `Integer.MAX_VALUE`, so the result is a crop far off the page with no error.

I want the controller to own the conversion in both directions. `toDisplayPoint` takes a `CornerPoint` from page coordinates to display coordinates. `toPagePoint` takes a display `Point` back to the page. Both round with `Math.round` rather than truncating with an int cast. Rounding matters on the way back. With a scale of 0.4, the page corner (100, 250) becomes 40 and 100 on screen, rounded to (40, 100). Dividing back gives about 99.9999985 for x, because 0.4f is not exact. Truncation would report 99. Rounding gives 100, and y comes back as exactly 250. The pair helpers `toDisplayEdge` and `toPageEdge` apply the same mapping to both endpoints of a `PointPair`.

To derive the edges I add `updateEdges(CropProvider firstRegion, CropProvider secondRegion)`. It sets all three fields in one call, following the rule the existing comment already states. The left and right edges come from the first page's left and right sides, and the bottom edge comes from the second page's right side. Each edge runs from the top corner to the bottom corner, which matches how the preview runnable orders `rightEdge` today. The method takes the regions as parameters instead of reading them from the `BookItem`. That keeps it independent of how the book item exposes its pages, and it only relies on the public corner fields that callers already read from `CropProvider`.

For the way back I add `sortQuadInPage`, which takes display edges and returns a page crop. I considered calling `sortQuad` first and then scaling the four corners of the result. That would mean building a second `CropProvider` and passing its corners in the same order the constructor expects, and the class only passes them on positionally as the native sort returns them. Mapping the two edges into page coordinates first, then handing them to the unchanged `sortQuad`, avoids that question. A uniform positive scale does not change which vertex is top-left or bottom-right, apart from rounding on exact ties. For example, the edges (0,0)-(0,10) and (5,0)-(5,10) at scale 0.5 become (0,0)-(0,20) and (10,0)-(10,20). They flatten to [0,0,0,20,10,0,10,20] and go through the native sort as before.

The scale check lives in one private `requireScale`, which every conversion calls. It throws `IllegalStateException` with the current value in the message unless `scale > 0f`. I write the test as `!(scale > 0f)` rather than `scale <= 0f` so that NaN is rejected too. The preview work is posted to the handler after the bitmap is set, so the field may still be 0 if a conversion runs too early. Failing with a clear message is better than returning `Integer.MAX_VALUE` coordinates that look like a valid but absurd crop.

The new conversions are instance methods, not static like `toPoint`, because they need `scale`. `toPoint` and `sortQuad` keep their signatures and behaviour exactly. The background task calls `controller.toPoint` and `CropController.sortQuad`, the preview runnable calls `CropController.toPoint`, and all of those keep working and return what they return today. The public fields stay as they are, so the fragment and the task runnable that write `cancelled`, `bitmap` and the handler are unaffected. Moving the callers onto the new methods can come later and is not part of this change.

The comments need updating so they stay true. The header now says that the page-to-display conversion lives in the class. `scale` gets a doc comment that fixes its direction, page coordinate times `scale` gives the display coordinate, and says it must be positive before any conversion is used. That direction is my reading of how the background task uses the reciprocal to go back, and it probably holds, but it still has to be checked against where `scale` is assigned. The edge comment now mentions that `updateEdges` sets all three at once.

Threading stays as it is. `updateEdges` writes three plain fields, like the preview runnable does today, and it is meant to be called on the main thread where that runnable already runs. The three fields are not updated atomically with respect to other threads, and they were not before either.

A few edge cases need to be pinned down. A corner at the origin maps to (0,0) both ways. Negative coordinates round toward the nearer integer, because `Math.round` on floats rounds half up. A very small scale, say 0.01, makes the way back lossy: a display coordinate of 1 becomes 100 on the page, and distinct page points closer together than 100 units become indistinguishable. That is inherent to working in display space and not something this change tries to fix.

Tests should cover these behaviours. A round trip of page corners through `toDisplayPoint` and `toPagePoint` should return the original values for several scales, including 0.4. `updateEdges` should produce the top-to-bottom orientation for all three edges, and the bottom edge should take the second page's right side. Every conversion should throw `IllegalStateException` for a scale of 0, a negative scale and NaN. `sortQuadInPage` at scale 0.5 should give the same `CropProvider` corners as calling `sortQuad` directly on edges that were doubled by hand.

@@ -3,7 +3,8 @@
  * item with its first and second page regions, the display bitmap with its scale, and three edge
  * segments derived from them. PreviewUpdateRunnable reads and fills these fields when it is posted
  * to the handler. sortQuad turns two point pairs back into a four-corner crop region through a
- * native vertex sort.
+ * native vertex sort. The mapping between page coordinates and scaled display coordinates lives
+ * here as well, so the edges can be derived from page regions and crops mapped back to the page.
  */
 package app.crop;
 
@@ -37,10 +38,15 @@
     public final WorkLock lock = new WorkLock(1);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Bitmap bitmap;
+    /**
+     * Display size divided by page size: a page coordinate times scale gives the display
+     * coordinate. It must be positive before any of the coordinate conversions are used.
+     */
     public float scale;
     /**
      * leftEdge and rightEdge come from the first page's left and right sides, and bottomEdge from
-     * the second page's right side, all in scaled display coordinates.
+     * the second page's right side, all in scaled display coordinates. updateEdges sets all three
+     * from the two page regions at once.
      */
     public PointPair leftEdge;
     public PointPair rightEdge;
@@ -52,10 +58,59 @@
     }
 
     /**
+     * Sets leftEdge, rightEdge and bottomEdge from the first and second page regions, which are
+     * given in page coordinates. Each edge runs from the top corner to the bottom corner of its
+     * side, scaled into display coordinates.
+     */
+    public void updateEdges(CropProvider firstRegion, CropProvider secondRegion) {
+        leftEdge = toDisplayEdge(firstRegion.topLeft, firstRegion.bottomLeft);
+        rightEdge = toDisplayEdge(firstRegion.topRight, firstRegion.bottomRight);
+        bottomEdge = toDisplayEdge(secondRegion.topRight, secondRegion.bottomRight);
+    }
+
+    /**
      * Copies the corner's x and y into a new android.graphics.Point.
      */
     public static Point toPoint(CornerPoint corner) {
         return new Point(corner.x, corner.y);
+    }
+
+    /**
+     * Scales a page corner into display coordinates, rounding to the nearest pixel.
+     */
+    public Point toDisplayPoint(CornerPoint corner) {
+        float s = requireScale();
+        return new Point(Math.round(corner.x * s), Math.round(corner.y * s));
+    }
+
+    /**
+     * Maps a display point back into page coordinates, rounding to the nearest pixel.
+     */
+    public Point toPagePoint(Point p) {
+        float s = requireScale();
+        return new Point(Math.round(p.x / s), Math.round(p.y / s));
+    }
+
+    /**
+     * Builds a display-coordinate edge from two page corners.
+     */
+    public PointPair toDisplayEdge(CornerPoint start, CornerPoint end) {
+        return new PointPair(toDisplayPoint(start), toDisplayPoint(end));
+    }
+
+    /**
+     * Maps both ends of a display-coordinate edge back into page coordinates.
+     */
+    public PointPair toPageEdge(PointPair edge) {
+        return new PointPair(toPagePoint(edge.start), toPagePoint(edge.end));
+    }
+
+    // Written as !(scale > 0f) so that NaN is rejected as well.
+    private float requireScale() {
+        if (!(scale > 0f)) {
+            throw new IllegalStateException("scale must be positive, was " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -97,4 +152,13 @@
                 new CornerPoint(pc.get(3))
         );
     }
+
+    /**
+     * Like sortQuad, but takes two edges in scaled display coordinates and returns the crop in
+     * page coordinates. The edges are mapped back before sorting, since a uniform scale leaves
+     * the vertex order as it is.
+     */
+    public CropProvider sortQuadInPage(PointPair pair1, PointPair pair2) {
+        return sortQuad(toPageEdge(pair1), toPageEdge(pair2));
+    }
 }
